When a Weave operation succeeds but its result cannot be turned into the weavekit form, the app never learns how the operation ended: the pending operation is already cleared and the exception escapes the handler. An unmapped operating location in a regulatory config is the clearest case. Network lists, scans, rendezvous modes and device identification should behave the same way: the callback gets that operation's failure, carrying the exception, and nothing is thrown. An enumerated device that cannot be converted should be logged and skipped. Convertible results, and behaviour without a callback, must stay as they are.

The weakness shows most plainly in onGetWirelessRegulatoryConfigComplete. It calls clearPendingOperation first, checks the callback, and only then translates the Weave config. If opLocation has an ordinal past 3, the default branch throws IllegalArgumentException, and the existing comment there admits the consequence: the callback receives neither a completion nor a failure. For an app waiting on that answer, the operation simply never ends.

The same shape exists in the other handlers that convert a result. onGetRendezvousModeComplete clears and then calls contains on the incoming set, so a null set ends in a NullPointerException. onIdentifyDeviceComplete clears and then calls DeviceDescriptorConverter.wrap, and the two network handlers clear and then call convertNetworks. I cannot say which inputs make wrap or the network conversion throw, but if they do, the outcome is lost in exactly the same way.

What makes this worse than an ordinary exception is the clearing. By the time the conversion fails, pendingOperation is null, and clearPendingOperation probably also drops whatever timeout work was queued; CompletionForwarder does reach for managerRef under the name timeoutHolder, which points the same way. So nothing is left that would tell the app later that something went wrong.

Each of these operations already has a failure method on the callback, and that is the natural place for the exception. From the app's point of view, a reply that cannot be understood is a failed read. It needs no new callback method, and an app that handles failures today handles this one too.

One tempting route is to pass the exception to onError and let it choose the failure method. That choice probably depends on pendingOperation, which is null after clearing, so I would have to capture it or reorder the steps. CompletionForwarder assigns pendingOperation from outside, so the value is also only as good as the last assignment. The completion handler already knows which operation it speaks for, so naming the failure method right there is both simpler and more reliable.

Another option is to convert before clearing and let the exception fly. The operation would then stay pending, but the app would still hear nothing unless some timeout fires, and it would blame slowness for what is really a bad value. Mapping an unexpected location to UNKNOWN is also wrong, because it reports a setting the device did not send.

I prefer one private helper, completeWithResult, that holds the order once: clear, return if no callback is set, convert, then deliver either the converted value or the exception. The five converting handlers hand it the raw value, a converter and the two callback methods. Repeating a try and catch in five places would invite them to drift apart. It needs BiConsumer and Function from java.util.function, which are standard library types.

The scope of the try matters most. Only the conversion may sit inside it. If the completion call sat there as well, an exception thrown by the app inside its own onGetNetworksComplete would come back to it as onGetNetworksFailure, giving two outcomes for one operation. So the helper calls onComplete after the try has finished, and exceptions from the app's code propagate as they do now. I catch RuntimeException and not Throwable, so that an Error is not disguised as a failed read.

To fit that helper, the inline translations become static converters. convertRendezvousModes keeps the two contains checks and still ignores other modes. convertRegulatoryConfig keeps the HashSet copy, and convertOperatingLocation keeps the four ordinals and the same exception text. The clearing still happens before any callback, which matters because an app may start its next operation from inside a failure method, and that new state must not be wiped afterwards.

Take a config with RegDomain "US", domains "US" and "CA", and a location whose ordinal is 4. At present the pending operation is cleared, IllegalArgumentException starting with "Unknown location: " leaves the handler, and the callback sees nothing. With the new code the same exception object arrives in onGetWirelessRegulatoryConfigFailure and the handler returns normally. A null OpLocation follows the same path with a NullPointerException, raised where ordinal is called.

For a good value nothing moves. With ordinal 2 and domains "US", "US", "CA", both versions give the callback a WirelessConfig with INDOOR and a set of two domains. With a rendezvous set holding only EnableThreadRendezvous, both give ENABLE_THREAD_JOINING alone. An empty set still yields an empty one, and only a null set changes, from an escaping NullPointerException to onGetRendezvousModeFailure.

Enumeration needs different treatment. onDeviceEnumerationResponse does not clear the operation, because several devices may answer one request, so a single odd descriptor should not be presented as the end of the enumeration. Today a throw from wrap escapes the handler for that response. I log the exception and return, so the pending operation stays set and later responses are still forwarded. The null check on deviceIpAddress stays outside the try, since a missing address is not a conversion problem and its behaviour should not change here.

Without a callback the result is still dropped before any conversion starts, as now, so a bad value costs nothing in that case and is not logged either. Some comments also have to follow: the class header should say what happens to unconvertible results, the logger's description should mention enumerated devices, and the remark about an unmapped location reaching nobody would become false. The comment in onGetNetworksComplete also promises that the callback always gets a list, which holds only when the conversion succeeds.

Tests should pin down the exclusive outcome: a null rendezvous set gives exactly one failure, no completion, and a null pendingOperation. A null OpLocation is a practical input for the regulatory case, since a fifth location constant may not exist. I would also check that a callback throwing from its own completion method sees that exception propagate without a failure call, and that a failure handler which sets a new pendingOperation still finds it set after the handler returns. For enumeration, a descriptor that wrap rejects, followed by a good one, should lead to one forwarded response; which descriptor it rejects still has to be checked.

@@ -7,7 +7,9 @@
  * it into the matching failure callback, onAddNetworkComplete uses it to tell a Thread network
  * creation from a plain network add, and device enumeration responses pass through only while it
  * names ENUMERATE_DEVICES. Network lists, rendezvous flags, regulatory settings and device
- * descriptors are converted before they are forwarded.
+ * descriptors are converted before they are forwarded. When the result of a completed operation
+ * cannot be converted, the callback receives that operation's failure instead of its completion;
+ * an enumerated device that cannot be converted is logged and skipped, and enumeration goes on.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import nl.Weave.DeviceManager.NetworkInfo;
 import nl.Weave.DeviceManager.RendezvousMode;
@@ -36,8 +40,8 @@
 final class DeviceCallbackForwarder implements WeaveDeviceManager.CompletionHandler {
 
     /**
-     * Shared logger for dropped network entries and for errors that cannot be routed to the
-     * callback.
+     * Shared logger for dropped network entries, for skipped enumerated devices and for errors
+     * that cannot be routed to the callback.
      */
     private static final Logger2 logger = Logger2.forClassName("dfj");
 
@@ -96,6 +100,89 @@
         return builder.build();
     }
 
+    /**
+     * Converts Weave rendezvous modes to weavekit flags. Only two Weave modes are mapped and any
+     * other mode in the set is ignored, so {EnableWiFiRendezvousNetwork, EnableThreadRendezvous}
+     * becomes {ENABLE_SOFT_AP, ENABLE_THREAD_JOINING} and an empty set stays empty; a null set
+     * throws NullPointerException at the first contains call.
+     */
+    private static EnumSet<RendezvousFlag> convertRendezvousModes(EnumSet<RendezvousMode> modes) {
+        EnumSet<RendezvousFlag> flags = EnumSet.noneOf(RendezvousFlag.class);
+        if (modes.contains(RendezvousMode.EnableWiFiRendezvousNetwork)) {
+            flags.add(RendezvousFlag.ENABLE_SOFT_AP);
+        }
+        if (modes.contains(RendezvousMode.EnableThreadRendezvous)) {
+            flags.add(RendezvousFlag.ENABLE_THREAD_JOINING);
+        }
+        return flags;
+    }
+
+    /**
+     * Converts a Weave operating location to its weavekit counterpart, by declaration order of
+     * WirelessOperatingLocation; a location beyond the four mapped ordinals throws
+     * IllegalArgumentException, since no weavekit value would describe it truthfully.
+     */
+    private static WirelessConfig.Location convertOperatingLocation(
+            WirelessOperatingLocation opLocation) {
+        switch (opLocation.ordinal()) {
+            case 0:
+                return WirelessConfig.Location.UNSPECIFIED;
+            case 1:
+                return WirelessConfig.Location.UNKNOWN;
+            case 2:
+                return WirelessConfig.Location.INDOOR;
+            case 3:
+                return WirelessConfig.Location.OUTDOOR;
+            default:
+                throw new IllegalArgumentException("Unknown location: " + opLocation);
+        }
+    }
+
+    /**
+     * Converts Weave regulatory settings to a WirelessConfig. It throws when the operating location
+     * is missing or unmapped, or when the supported domains are missing.
+     */
+    private static WirelessConfig convertRegulatoryConfig(WirelessRegulatoryConfig config) {
+        WirelessConfig.Location location = convertOperatingLocation(config.OpLocation);
+        // Copying into a HashSet drops duplicates and order: supported domains {"US", "US",
+        // "CA"} become a two-element set.
+        Set<String> allowedRegDomains = new HashSet<>(Arrays.asList(config.SupportedRegDomains));
+        return new WirelessConfig(config.RegDomain, location, allowedRegDomains);
+    }
+
+    /**
+     * Finishes an operation whose Weave result has to be converted before it is forwarded. The
+     * callback hears exactly one outcome: the converted result through onComplete, or, when the
+     * converter throws, the exception through onFailure. With no callback set, the result is
+     * dropped without being converted.
+     *
+     * The failure method is named by the completion handler and not looked up from
+     * pendingOperation, because the handler already knows which operation the result belongs to.
+     */
+    private <W, R> void completeWithResult(
+            W result,
+            Function<W, R> converter,
+            BiConsumer<DeviceManager.Callback, R> onComplete,
+            BiConsumer<DeviceManager.Callback, Throwable> onFailure) {
+        // Clearing comes first, so that an operation started from either callback method is not
+        // wiped out afterwards.
+        clearPendingOperation();
+        final DeviceManager.Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        final R converted;
+        try {
+            converted = converter.apply(result);
+        } catch (RuntimeException e) {
+            onFailure.accept(target, e);
+            return;
+        }
+        // Called outside the try block: an exception thrown by the callback itself is not a
+        // conversion failure and must not be reported back to it as one.
+        onComplete.accept(target, converted);
+    }
+
     // WeaveDeviceManager.CompletionHandler implementation
     // ===================================================
 
@@ -164,7 +251,15 @@
         // one request; responses that arrive while another operation, or none, is pending are
         // dropped.
         if (callback != null && pendingOperation == DeviceOperation.ENUMERATE_DEVICES) {
-            DeviceDescriptor descriptor = DeviceDescriptorConverter.wrap(device);
+            DeviceDescriptor descriptor;
+            try {
+                descriptor = DeviceDescriptorConverter.wrap(device);
+            } catch (RuntimeException e) {
+                // One unreadable device does not end the enumeration: the operation stays pending
+                // and later responses are still forwarded.
+                Log2.logWithCause(logger.atSevere(), "Skipping enumerated device that cannot be converted.", '\u02c9', e);
+                return;
+            }
             NullChecks.checkNotNull(deviceIpAddress);
             callback.onDeviceEnumerationResponse(descriptor, deviceIpAddress);
         }
@@ -390,66 +485,34 @@
 
     @Override
     public final void onGetNetworksComplete(NetworkInfo[] networks) {
-        clearPendingOperation();
-        if (callback != null) {
-            // Null or partly unconvertible arrays are handled by convertNetworks, so the callback
-            // always gets a non-null list, possibly an empty one.
-            callback.onGetNetworksComplete(convertNetworks(networks));
-        }
+        // Null arrays and entries that convert to null are handled by convertNetworks, so a
+        // completion always carries a non-null list, possibly an empty one.
+        completeWithResult(
+                networks,
+                DeviceCallbackForwarder::convertNetworks,
+                DeviceManager.Callback::onGetNetworksComplete,
+                DeviceManager.Callback::onGetNetworksFailure);
     }
 
     @Override
     public final void onGetRendezvousModeComplete(EnumSet<RendezvousMode> rendezvousModeFlags) {
-        clearPendingOperation();
-        if (callback != null) {
-            // Only two Weave modes are mapped and any other mode in the set is ignored, so
-            // {EnableWiFiRendezvousNetwork, EnableThreadRendezvous} becomes {ENABLE_SOFT_AP,
-            // ENABLE_THREAD_JOINING} and an empty set stays empty; a null set would throw
-            // NullPointerException at the first contains call.
-            EnumSet<RendezvousFlag> flags = EnumSet.noneOf(RendezvousFlag.class);
-            if (rendezvousModeFlags.contains(RendezvousMode.EnableWiFiRendezvousNetwork)) {
-                flags.add(RendezvousFlag.ENABLE_SOFT_AP);
-            }
-            if (rendezvousModeFlags.contains(RendezvousMode.EnableThreadRendezvous)) {
-                flags.add(RendezvousFlag.ENABLE_THREAD_JOINING);
-            }
-            callback.onGetRendezvousModeComplete(flags);
-        }
+        // A null set cannot be converted and is reported as a failure.
+        completeWithResult(
+                rendezvousModeFlags,
+                DeviceCallbackForwarder::convertRendezvousModes,
+                DeviceManager.Callback::onGetRendezvousModeComplete,
+                DeviceManager.Callback::onGetRendezvousModeFailure);
     }
 
     @Override
     public final void onGetWirelessRegulatoryConfigComplete(WirelessRegulatoryConfig config) {
-        clearPendingOperation();
-        if (callback != null) {
-            String curRegDomain = config.RegDomain;
-            WirelessOperatingLocation opLocation = config.OpLocation;
-            WirelessConfig.Location location;
-            // Maps by declaration order of WirelessOperatingLocation.
-            switch (opLocation.ordinal()) {
-                case 0:
-                    location = WirelessConfig.Location.UNSPECIFIED;
-                    break;
-                case 1:
-                    location = WirelessConfig.Location.UNKNOWN;
-                    break;
-                case 2:
-                    location = WirelessConfig.Location.INDOOR;
-                    break;
-                case 3:
-                    location = WirelessConfig.Location.OUTDOOR;
-                    break;
-                default:
-                    // An operating location beyond the four mapped ordinals throws out of this
-                    // handler after pendingOperation has already been cleared, so the callback
-                    // receives neither a completion nor a failure.
-                    throw new IllegalArgumentException("Unknown location: " + opLocation);
-            }
-            // Copying into a HashSet drops duplicates and order: supported domains {"US", "US",
-            // "CA"} become a two-element set.
-            Set<String> allowedRegDomains = new HashSet<>(Arrays.asList(config.SupportedRegDomains));
-            callback.onGetWirelessRegulatoryConfigComplete(new WirelessConfig(curRegDomain,
-                        location, allowedRegDomains));
-        }
+        // An operating location that weavekit has no value for reaches the callback as a failure,
+        // so the operation still ends with an outcome.
+        completeWithResult(
+                config,
+                DeviceCallbackForwarder::convertRegulatoryConfig,
+                DeviceManager.Callback::onGetWirelessRegulatoryConfigComplete,
+                DeviceManager.Callback::onGetWirelessRegulatoryConfigFailure);
     }
 
     @Override
@@ -462,10 +525,13 @@
 
     @Override
     public final void onIdentifyDeviceComplete(WeaveDeviceDescriptor descriptor) {
-        clearPendingOperation();
-        if (callback != null) {
-            callback.onIdentifyComplete(DeviceDescriptorConverter.wrap(descriptor));
-        }
+        // Unlike an enumeration response, this is the only answer to its request, so a descriptor
+        // that cannot be converted fails the operation instead of being skipped.
+        completeWithResult(
+                descriptor,
+                DeviceDescriptorConverter::wrap,
+                DeviceManager.Callback::onIdentifyComplete,
+                DeviceManager.Callback::onIdentifyFailure);
     }
 
     @Override
@@ -562,12 +628,13 @@
 
     @Override
     public final void onScanNetworksComplete(NetworkInfo[] networks) {
-        clearPendingOperation();
-        if (callback != null) {
-            // Uses the same conversion as onGetNetworksComplete, so unconvertible scan results are
-            // logged and left out instead of being forwarded.
-            callback.onScanNetworksComplete(convertNetworks(networks));
-        }
+        // Uses the same conversion as onGetNetworksComplete, so scan results that convert to null
+        // are logged and left out; only an exception from the conversion fails the scan.
+        completeWithResult(
+                networks,
+                DeviceCallbackForwarder::convertNetworks,
+                DeviceManager.Callback::onScanNetworksComplete,
+                DeviceManager.Callback::onScanNetworksFailure);
     }
 
     @Override
